Switching the department search between normal and request-order mode does not refresh the departments on screen. Once a hospital's department list has been loaded, it stays attached to that hospital. Changing the mode later keeps showing the list fetched in the old mode. Tapping a department then opens the doctor list under the new mode with a department from the other query.

Wanted:
- When the mode actually changes, forget the department lists fetched under the previous mode.
- Reload the selected hospital's departments under the new mode.
- Give the host screen a public `refresh()` that re-fetches the selected hospital's departments on demand, ignoring what is cached.

The fragment shows the departments of one hospital picked from the hospital search results. `updateData` stores the hospital list and the selected position. If the selected hospital already has a non-empty department list from `getDeptList()`, that list goes straight to the adapter. Otherwise the fragment records the hospital id, hides the list and restarts loader 0.

The loader's `loadData` asks `mStub.queryDoctDeptResList(mKeyWord, mHospId, isRequestOrder)` only if the selected hospital has no cached list. `onLoadFinished` then writes the result back with `setDeptList(items)`, so later selections of that hospital use the cached branch.

The cache on each hospital entity ignores `isRequestOrder`, yet that flag is one of the three arguments of the server query. The host activity calls `setRequestOrder(false)` in one place and `setRequestOrder(true)` in another, so the mode does change while the fragment is alive. Today `setRequestOrder` only assigns the field. The list already on screen stays, and any hospital with a non-empty cached list selected afterwards still takes the cached branch in `updateData`.

Here is a concrete case. The hospital at position 2 is selected in normal mode, and the server returns five departments, which `onLoadFinished` stores on that hospital. The host then calls `setRequestOrder(true)` and later `updateData(list, 2)` again. Because `getDeptList()` is non-empty, the same five departments are shown and no query runs. `onListItemClick` then passes `isRequestOrder` (now true) to `DoctListActivity.createIntent` together with a department that came from the normal-mode query. With the change, the call that switches to true first drops the cached lists. The selected hospital is then loaded again through `queryDoctDeptResList(keyword, hospId, true)`, and the next `updateData(list, 2)` finds whatever that query stored.

The cache lives on `SearchDoctHospResEntity`, which belongs to the server entity layer and is shared with the activity's hospital list. So I do not want to give it a per-mode slot or change its shape. A second cache inside the fragment, keyed by hospital and mode, would also work, but the class comment and `onLoadFinished` are built around the entity being the single cache. Two parallel caches would make `updateData`'s cached branch ambiguous.

The simpler rule is that a cached list is valid only for the mode it was loaded in. When the mode really changes, a private helper walks `mResEntities` and calls `setDeptList(null)` on every hospital. `updateData` already treats a null `getDeptList()` as "not cached": its check is `items != null && items.size() != 0`. The loader's own cache check also guards against null, so nothing downstream needs to change.

`setRequestOrder` returns early when the value is unchanged. Otherwise, with the default false, the `setRequestOrder(false)` call would throw away caches and trigger a reload for nothing. The early return keeps the field's value exactly what it is today for every call. The only added effects are clearing caches and reloading when the value flips.

For the on-demand refresh, the public `refresh()` method clears just the selected hospital's list. Both paths then share a private reload helper that calls `updateData(mResEntities, mPsotion)`. Reusing `updateData` keeps all the show, hide and loader handling in one place: with the cache now null, it records `mHospId`, hides the list and restarts loader 0. The loader's `loadData` then finds no cache and queries the server with the current keyword and flag.

The reload helper must be careful about when it runs. `getLoaderManager()` should not be touched before the fragment is added. The host probably sets the flag on a freshly constructed fragment before adding it, and nothing is selected before the first `updateData`. The helper therefore does nothing when `mResEntities` is null, when `mPsotion` is -1, or when `isAdded()` is false.

`refresh()` still clears the selected hospital's cache even when it cannot reload right away. A later `updateData` for that hospital will then query rather than reuse the dropped list. When position -1 is selected, `refresh()` does nothing, because there is no hospital whose cache could be dropped.

There is one threading detail. The existing comment explains that `mHospId` and `mKeyWord` are volatile because the loader reads them during its background load while the UI thread writes them. `isRequestOrder` is read in exactly the same way inside `loadData`, but it is a plain field. Now that flipping it is meant to trigger an immediate reload, the background load must see the new value, so I make it volatile too, with a short comment.

If a load started under the old mode is still running when the mode flips, `restartLoader` on id 0 supersedes it. Its result should not reach `onLoadFinished`, so it will not store an old-mode list onto the hospital. I update the comment in `onLoadFinished` to say that the stored list belongs to the mode in effect when it loaded and is dropped when the mode changes. I also extend the class header to describe the new behaviour and `refresh()`.

What callers see: the existing `setRequestOrder` calls compile unchanged, and `isRequestOrder()` returns the same values. `setKeyWord` and `updateData` behave as before when the mode never changes. The new behaviours are that a real mode change clears every hospital's department cache in the list the fragment holds and reloads the selected one. `refresh()` is a new public entry point.

A test should pin down several cases:
- Loading under false, switching to true and selecting the same hospital issues a query with `true` instead of reusing the cache.
- Calling `setRequestOrder` with the current value leaves every cached list intact and starts no loader.
- `refresh()` with a cached selection queries the server again.
- `refresh()` at position -1, and mode changes before the fragment is added, do not touch the loader manager.

@@ -4,6 +4,10 @@
  * loader queries mStub with the keyword, the hospital id and the request-order flag, and
  * onLoadFinished stores the result back on that hospital. Position -1 clears the list. Tapping a
  * department opens the doctor list with the keyword, the hospital and the department.
+ *
+ * A cached department list is only valid for the request-order flag it was loaded with, so
+ * changing the flag drops the cached lists of all hospitals and reloads the selected one. refresh
+ * re-queries the selected hospital's departments regardless of its cache.
  */
 package com.talvetor.guahao.fragment;
 
@@ -89,6 +93,44 @@
         }
     }
 
+    /**
+     * Drops the cached department list of the selected hospital and queries the server again with
+     * the current keyword and request-order flag. Does nothing while no hospital is selected. Before
+     * the fragment is added only the cache is dropped, so the next updateData queries the server.
+     */
+    public void refresh() {
+        if (mResEntities == null || mPsotion == -1) {
+            return;
+        }
+        mResEntities.get(mPsotion).setDeptList(null);
+        reloadSelection();
+    }
+
+    /**
+     * Clears the department list cached on every hospital, e.g. after the request-order flag has
+     * changed and those lists belong to the other kind of query.
+     */
+    private void clearCachedDeptLists() {
+        if (mResEntities == null) {
+            return;
+        }
+        for (SearchDoctHospResEntity entity : mResEntities) {
+            entity.setDeptList(null);
+        }
+    }
+
+    /**
+     * Shows the selected hospital again through updateData, which restarts the loader when the
+     * hospital has no cached departments. Skipped while nothing is selected or the fragment is not
+     * added, since the loader manager must not be used then.
+     */
+    private void reloadSelection() {
+        if (mResEntities == null || mPsotion == -1 || !isAdded()) {
+            return;
+        }
+        updateData(mResEntities, mPsotion);
+    }
+
     @Override
     public Loader<List<SearchDoctDeptResEntity>> onCreateLoader(int id, Bundle args) {
         return new ThrowableLoader<List<SearchDoctDeptResEntity>>(getActivity(), items) {
@@ -119,20 +161,35 @@
     public void onLoadFinished(Loader<List<SearchDoctDeptResEntity>> loader, List<SearchDoctDeptResEntity> items) {
         super.onLoadFinished(loader, items);
         // Stores the loaded list on the selected hospital, so selecting that hospital again takes
-        // the cached branch in updateData.
+        // the cached branch in updateData. The list belongs to the request-order flag current at
+        // load time; setRequestOrder drops these caches when the flag changes.
         if (mResEntities != null) {
             mResEntities.get(mPsotion).setDeptList(items);
         }
     }
 
-    private boolean isRequestOrder = false ;
+    /**
+     * volatile for the same reason as mHospId: the loader passes it to the server during its
+     * background load. Department lists cached on the hospitals are only valid for the value they
+     * were loaded with.
+     */
+    private volatile boolean isRequestOrder = false ;
 
     public boolean isRequestOrder() {
         return isRequestOrder;
     }
 
+    /**
+     * Sets the request-order flag. When the value actually changes, the department lists cached
+     * on all hospitals are dropped and the selected hospital is loaded again with the new flag.
+     */
     public void setRequestOrder(boolean requestOrder) {
+        if (isRequestOrder == requestOrder) {
+            return;
+        }
         isRequestOrder = requestOrder;
+        clearCachedDeptLists();
+        reloadSelection();
     }
 
     @Override
